The office tests can only reach list rows by position: they open row 0 or read row 0 and hope that it is the item they mean. Which row comes first depends on the order in which the server returns items. With several applications, express items or users, a test that opens "the first row" may be checking the wrong item, and nothing says so. Tests should be able to find, read and tap the row that shows a given text. If no row shows it, or more than one does, the test should fail with a message that lists every row.

Today the support class offers `row(list, position)` and `open(screen, list, position)`. Both take an adapter position. `row` asks the adapter for a fresh view at that position. `open` performs an item click with that view and launches whatever screen the click started. A test therefore has to know where its item sits in the list. Callers pass literal positions, such as `open(screen, loaded(screen), 0)` and `row(list, 0)`. The ordering those positions rely on belongs to the server and to the list's paging, not to the test.

This matters most where a test creates several items itself. The application tests call `apply("用途" + i, "u1", "申请书.txt")` in a loop. They then work on the resulting list. If the list shows newest first, position 0 is the last application made. If it shows oldest first, position 0 is the first one. A test that opens position 0 and then asserts on a detail screen only works under one of those orders. If the order changes, the test may still pass while checking a different application than its author meant. I want tests to say which row they mean by what the row shows.

The approach is plain. I read a row's view the same way `row` already builds it, collect the texts its text views display, and compare them with the wanted text. I keep the existing position-based helpers unchanged, because other tests use them and they remain right for lists whose order is the point of the test. New overloads take a `String` in place of the `int`: `row(list, shown)` and `open(screen, list, shown)`. Each resolves the text to a position and delegates to the existing method. Calls such as `open(screen, list, 0)` still pick the `int` version, so nothing that compiles today changes meaning.

I considered matching a row when any of its texts merely contains the wanted string. That breaks on exactly the data the tests make. "用途1" is contained in "用途10", so a list of ten applications would have two candidates. I match whole texts instead, using `List.contains` on the collected strings, which is equality. A test that wants a row whose view reads, probably, "用途3" asks for "用途3" and gets only that row. If a row builds a longer label around the purpose, the test has to ask for the label as shown. That is stricter, but it is honest.

Ambiguity is the second trap. If two rows show the same text, returning the first silently brings back the same dependency on order. The position lookup therefore walks all rows and fails as soon as it meets a second match, naming both positions. When no row matches, it also fails instead of returning a sentinel. `open` with -1 would otherwise click a nonexistent row, and the test would die later in `nextStarted` with a message unrelated to the cause. The failure messages append every row's position and its collected texts, so the test output shows what the list actually held.

Header and footer views need care. `row` passes the position straight to `list.getAdapter().getView`. With headers or footers, the adapter is a wrapping one whose positions count those views too. The real rows run from `getHeaderViewsCount()` up to, but not including, that value plus the count of data rows. I compute the data rows as `getCount()` minus the header and footer counts, and expose that as `rows(list)`. Positions returned by the lookup stay adapter positions, so they can be handed straight to `row` and `open`, which already work in those terms.

An example with the present list shape: after `loaded(screen)` the footer is gone. For a list with no headers holding two rows, `getCount()` is 2, `rows(list)` is 2, and the search covers positions 0 and 1. If a test searches before the list has finished loading, the loading footer is still attached. `getCount()` is then 3 with one footer view, `rows(list)` is still 2, and position 2 (the footer) is never inspected. Without that subtraction the loop would ask the adapter for the footer view and might find text such as a loading message in it.

Collecting texts walks the row view recursively. A `TextView` contributes its text, and a `ViewGroup` contributes its children in order. I skip views whose visibility is not `VISIBLE`. Adapters commonly hide parts of a row rather than remove them. A hidden label may still hold an old or placeholder text that the user never sees, and matching on it would pick a row for a reason a person could not check on screen. The order of collection follows the view tree. That makes the failure listing read roughly left to right, top to bottom, which is enough for diagnosis.

Alongside finding rows, tests often want to assert the order itself, or the set of values in one field, without opening each row. I add `column(list, id)`. It reads the text of the view with the given id in every data row, top to bottom. A row without such a view contributes `null` rather than shifting the list, so indices in the result line up with rows. For example, a test can compare `column(list, R.id.tv_receivetime)` with an expected list in one assertion. Today it would have to repeat `row(list, i)` per row and know in advance how many rows there are.

The new lines need two imports. `ViewGroup` is needed for the tree walk. A static `fail` from JUnit's `Assert` is needed, next to the `assertNotNull` the file already imports. The class comment mentions list rows, and I extend it to say they can be found by place or by what they show. I also reword the comment on the position-taking `open` so the two overloads read as a pair. I keep `launchShown` in the path untouched, because the string overload ends in the existing `open` and so still holds back the presenter's answers until the screen is shown.

One subtlety concerns the generic `open`. The string overload returns `open(screen, list, position(list, shown))` from a method whose result type is `T`. Java infers the callee's `T` from that return context, so a caller writing `ChapterAuditDetailActivity detail = open(screen, list, "出具律师函")` gets the same typed screen as with a position. The overload adds no cast of its own.

Each call to `row` creates a new view with a null convert view, so the lookup inflates every row once. It then inflates the matched row again when `open` performs the click. For test lists of a few dozen rows this is cheap. It also keeps the click using a view built the same way as in the position-based path, so the adapter's click handling sees nothing new.

A test for the helpers themselves should pin down several things. Exact matching must not confuse "用途1" with "用途10". Two rows showing the same text must fail, naming both positions. A missing text must fail, with a listing of the rows. Header and footer views must never be reported as rows. Searching while the loading footer is still attached must return the same positions as after loading. The existing tests need no change to keep passing, and new ones can move from position 0 to the purpose they applied with.

@@ -1,6 +1,7 @@
 package com.ralvelia.oa.android.ui.office;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Office work: users switching, applications made through the app's own service, list rows. */
+/**
+ * Office work: users switching, applications made through the app's own service, list rows,
+ * found by their place or by what they show.
+ */
 public abstract class OfficeTestSupport extends AppTestSupport {
 
     /** The phone has its SD card, where attachments and photos are kept. */
@@ -88,15 +93,30 @@
         return loaded(screen);
     }
 
+    /** the number of rows of a list, its header and footer views (such as the loading footer) left out */
+    protected static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** a row's view, as the list shows it */
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps a row; answers the screen it starts. */
+    /** the view of the one row showing the given text */
+    protected static View row(ListView list, String shown) {
+        return row(list, position(list, shown));
+    }
+
+    /** Taps the row at a position; answers the screen it starts. */
     protected static <T extends Activity> T open(Activity screen, ListView list, int position) throws Exception {
         list.performItemClick(row(list, position), position, position);
         return launchShown(nextStarted(screen));
+    }
+
+    /** Taps the one row showing the given text; answers the screen it starts. */
+    protected static <T extends Activity> T open(Activity screen, ListView list, String shown) throws Exception {
+        return open(screen, list, position(list, shown));
     }
 
     /**
@@ -144,4 +164,68 @@
             shadowOf(to).getNextStartedActivity();
         }
     }
+
+    /** every text a row shows, in the order of its views; hidden views show nothing */
+    protected static List<String> texts(View row) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * the position of the row with a view showing exactly the given text; fails, listing the rows,
+     * when no row or more than one row shows it
+     */
+    protected static int position(ListView list, String shown) {
+        int found = -1;
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++) {
+            if (texts(row(list, position)).contains(shown)) {
+                if (found >= 0) {
+                    fail("rows " + found + " and " + position + " both show \"" + shown + "\"" + shownRows(list));
+                }
+                found = position;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows \"" + shown + "\"" + shownRows(list));
+        }
+        return found;
+    }
+
+    /** the texts of every row, one line each, for failure messages */
+    private static String shownRows(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++) {
+            shown.append("\n  ").append(position).append(": ").append(texts(row(list, position)));
+        }
+        return shown.toString();
+    }
+
+    /** the text of one view across the rows of a list, top to bottom; null for a row without it */
+    protected static List<String> column(ListView list, int id) {
+        List<String> column = new ArrayList<String>();
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++) {
+            TextView tv = (TextView) row(list, position).findViewById(id);
+            column.add(tv == null ? null : tv.getText().toString());
+        }
+        return column;
+    }
 }
